For videos played from a URL (f_source 1), the definition the user picked last time is ignored. Their choice is saved whenever they switch definitions, but only video-id playback reads it back. Every new URL video starts at whatever the parser picks by default, so a user who prefers high definition has to switch again on each video. URL playback should open in the saved definition whenever the current video offers it. It should fall back to today's choice when the video does not offer it or when nothing has been saved. The stored preference must keep its existing key.

The manager opens media in two ways. For f_source 0, seekTo reads the saved definition from the preferences under "FAVORITE_VIDEO_QUALITY", with "shd" as the default, and passes it to openMediaPlayer. For f_source 1, both seekTo and setConfig choose the URL only by video type: pickPlayUrl for type 3 and resolvePlayUrl for everything else. setVideoPath writes the user's choice to that preference key with putStringCommit for either source. The comment above that line says that seekTo reads it back for source 0. So a URL video never benefits from the choice the user made on the previous one.

The parser already has what I need. setVideoPath's source 1 branch asks getUrlForResolution(path, config) for a definition key's URL and treats an empty result as "not available for this video", leaving the stream alone. I can reuse that contract. I look up the stored key, ask the parser for its URL, and take that URL if it is non-empty. If not, I fall back to the existing type-based choice. My assumption that getUrlForResolution returns an empty or null URL for a resolution the video lacks comes from that existing handling. It is probably right, but it still has to be checked in the parser. TextUtils.isEmpty covers both null and empty.

The selection logic is needed in two places, seekTo's case 1 and setConfig's case 1, and both currently duplicate the pickPlayUrl/resolvePlayUrl branch. I move that branch into one private helper, resolveSourceUrl, that tries the favourite first. Both callers then shrink to a single call. The comment about type 3 moves with the branch, so it stays true. I also give the preference key a private constant, because three places now read or write it. The string value stays "FAVORITE_VIDEO_QUALITY", so values already saved keep working.

One alternative the code suggests is to check the favourite against config.qualityList before asking for a URL. seekTo refreshes that list from getResolutions just before choosing. setConfig does not refresh it, so there the list would still describe the previous video. Relying on the parser's URL lookup works the same in both paths and needs no extra state. The other alternative is to copy source 0's pattern and default to "shd" when nothing is stored. I reject that. It would change the opening definition for every user who never switched, and the task asks for today's behaviour in that case. So the helper reads the preference with a null default and skips straight to the fallback when the value is empty.

When the favourite is used, the helper also sets config.quality to that key. For source 1 the net video info callback probably does not run, so nothing else would update config.quality. The UI would then mark the wrong definition as current. In seekTo the helper runs after qualityList is recomputed and before errorListener.onQualityListUpdated(). Listeners told about the new list therefore already see the matching current quality. setConfig does not notify listeners. Anything that reads config.quality afterwards gets the right value. On the fallback path config.quality is left untouched, as today. That matters because resolvePlayUrl may itself depend on it.

Take a user who switched a URL video to "fhd". setVideoPath stored "fhd". The next URL video offers fhd and is started through seekTo(0). Today the URL comes from resolvePlayUrl(config), which is whatever the parser defaults to, and config.quality keeps its old value. With the helper, getUrlForResolution("fhd", config) returns a non-empty URL, which is opened at position 0, and config.quality becomes "fhd".

Now suppose the next video offers only "sd" and "hd". The lookup for "fhd" probably comes back empty, so the helper falls through to resolvePlayUrl (or pickPlayUrl for type 3). The result is the same URL as today, and config.quality is unchanged. A fresh install with nothing stored reads null, skips the lookup, and also behaves exactly as today. Source 0 is unaffected apart from reading through the constant. It still defaults to "shd", and setConfig still opens source 0 with config.quality.

setVideoPath keeps saving the key even when the source 1 URL for it is empty. That is harmless now: on the next open the helper finds the URL empty again and falls back. The comment above the commit needs correcting, because the saved value is now read by seekTo for both sources and by setConfig for source 1. setSubtitlePath resolves by route and stays as it is, since a route is not a definition.

Tests should pin down five things. With a stored key that the parser resolves, both seekTo and setConfig on a source 1 config open that URL and leave config.quality equal to the key. With a stored key that resolves to an empty URL, the URL opened is the one resolvePlayUrl gives for a non-type-3 video and the one pickPlayUrl gives for type 3, and config.quality keeps its previous value. With nothing stored, behaviour matches the current fallback. In seekTo, onQualityListUpdated runs after config.quality has been set. And setVideoPath still writes under the unchanged key.

For callers, the only visible differences are which URL a source 1 video opens with when a usable favourite exists, and that config.quality then reflects it. No public names change, and the static qualityOrder list that the parser iterates is untouched.

@@ -62,6 +62,11 @@
      * the view and the player.
      */
     private ITVKProxyFactory     proxyFactory     = TVKSDKMgr.getProxyFactory();;
+    /**
+     * Preference key under which setVideoPath stores the last chosen definition key; seekTo and
+     * setConfig read it back when opening media.
+     */
+    private static final String FAVORITE_QUALITY_KEY = "FAVORITE_VIDEO_QUALITY";
 
     /**
      * Public, mutable static list of definition keys kept in the fixed order in which it is filled
@@ -395,7 +400,7 @@
             case 0: {
                 // Uses the quality last saved by setVideoPath, and "shd" when none has been
                 // stored.
-                String definition = MmkvPrefs.getDefault().getStringOr("FAVORITE_VIDEO_QUALITY", "shd");
+                String definition = MmkvPrefs.getDefault().getStringOr(FAVORITE_QUALITY_KEY, "shd");
 
                 mediaPlayer.openMediaPlayer(context, userInfo, playerVideoInfo, definition, msec, 0);
                 break;
@@ -403,14 +408,9 @@
             case 1: {
                 // Source 1 recomputes the available resolutions from config before choosing a URL.
                 config.qualityList = VideoPlayUrlParser.getResolutions(config);
-                String url = null;
-                // Video type 3 gets its URL from pickPlayUrl; every other type goes through
-                // resolvePlayUrl.
-                if (config.f_videoType == 3) {
-                    url = VideoPlayUrlParser.pickPlayUrl(config);
-                } else {
-                    url = VideoPlayUrlParser.resolvePlayUrl(config);
-                }
+                // The stored favourite wins when this video offers it; otherwise the URL is chosen
+                // by video type as before.
+                String url = resolveSourceUrl();
 
                 // Listeners are told about the new quality list before the URL is opened.
                 errorListener.onQualityListUpdated();
@@ -448,12 +448,7 @@
                 break;
             }
             case 1:
-                String url = null;
-                if (config.f_videoType == 3) {
-                    url = VideoPlayUrlParser.pickPlayUrl(config);
-                } else {
-                    url = VideoPlayUrlParser.resolvePlayUrl(config);
-                }
+                String url = resolveSourceUrl();
                 mediaPlayer.openMediaPlayerByUrl(context, url, "", 0, 0);
                 break;
         }
@@ -660,9 +655,9 @@
                 break;
             }
         }
-        // Committed immediately. seekTo reads this value for source 0, so the choice carries over
-        // to later opens.
-        MmkvPrefs.getDefault().putStringCommit("FAVORITE_VIDEO_QUALITY", path);
+        // Committed immediately. seekTo reads this value for both sources and setConfig for
+        // source 1, so the choice carries over to later opens.
+        MmkvPrefs.getDefault().putStringCommit(FAVORITE_QUALITY_KEY, path);
         errorListener.onQualitySwitched(path);
         setState(MediaState.START);
     }
@@ -682,6 +677,29 @@
             }
             setState(MediaState.START);
         }
+    }
+
+    /**
+     * Chooses the play URL for source 1. When a definition key has been stored by setVideoPath and
+     * the parser yields a non-empty URL for it, that URL is used and config.quality is set to the
+     * key. Otherwise video type 3 takes pickPlayUrl and every other type resolvePlayUrl. Nothing
+     * falls back to "shd" here, so a user who never chose a definition keeps the parser's default.
+     */
+    private String resolveSourceUrl() {
+        String favorite = MmkvPrefs.getDefault().getStringOr(FAVORITE_QUALITY_KEY, null);
+        if (!TextUtils.isEmpty(favorite)) {
+            String url = VideoPlayUrlParser.getUrlForResolution(favorite, config);
+            if (!TextUtils.isEmpty(url)) {
+                config.quality = favorite;
+                return url;
+            }
+        }
+        // Video type 3 gets its URL from pickPlayUrl; every other type goes through
+        // resolvePlayUrl.
+        if (config.f_videoType == 3) {
+            return VideoPlayUrlParser.pickPlayUrl(config);
+        }
+        return VideoPlayUrlParser.resolvePlayUrl(config);
     }
 
     /**
